When the community tab receives its tag list more than once, the pages from earlier replies stay in front of the new ones, so titles and pages no longer match. After every reply there should be exactly one page per tag, in tag order, and refreshing must still work.

The observer in initEvent calls sceneList.add for every record of a DynamicTagListBean and never drops what an earlier reply put there. sceneList is a field, so it outlives a single reply, while categoryList is taken fresh from result.records each time. The titles are read from categoryList[index] for the page at the same index, so the two lists agree only after the first reply. A second one probably arrives when the scene's view is rebuilt and the tag list is requested again.

Take a first reply with tags A, B, C and a second with C, A. Today sceneList ends up as A, B, C, C, A, while categoryList holds C, A: the title at index 0 says C but the page there is A, and there are five pages for two titles. With the new lines the second reply leaves sceneList as C, A, matching the titles. Two identical replies of three records give six pages today and three afterwards. A single reply gives the same pages as before.

Calling sceneList.clear() before the loop would be shorter, but the pager has probably kept a reference to that very list since the previous setup, and emptying it underneath a live adapter is risky. I therefore collect the pages in a local list and assign it to sceneList just before initMagicIndicator runs, so the pager is still set up with a complete list.

Replacing the list also means it can shrink, which it never does now. A currentIndex of 4 left from five tags would be out of range for two, and it matters whenever the pager cannot supply a fresh value, so I reset it to 0 together with the assignment. getTitleView still overwrites it as titles are built, and those indexes belong to the new list. TabBBSHomeScene calls setCurrentSceneRefresh on this scene, so that path has to stay safe. A test should send two replies with different order and length, check that pages match titles, and then trigger a refresh. How the pager setup treats child scenes it has already added for the same positions still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the page to refresh. setCurrentSceneRefresh reads it from the pager, and
-     * getTitleView also overwrites it with each title it builds.
+     * getTitleView also overwrites it with each title it builds. Every tag list reply first resets
+     * it to 0, because an index into the previous sceneList may be out of range in the new one.
      */
     var currentIndex = 0
 
@@ -79,12 +80,15 @@
                 // depend on this, since getTitleView reads categoryList[index] for the page at
                 // index.
                 val categoryList = result.records
+                // The pages of this reply replace those of an earlier one. They go into a new list,
+                // since the pager may still be using the previous list at this point.
+                val scenes = mutableListOf<UserVisibleHintGroupScene>()
                 val size = categoryList.size
                 for (i in 0 until size) {
                     categoryList[i].run {
                         // The page gets its position i, the fixed value 1, and the record's type,
                         // name and id as a string.
-                        sceneList.add(
+                        scenes.add(
                             CommunityScene.newInstance(
                                 i,
                                 1,
@@ -96,8 +100,12 @@
                     }
                 }
 
-                // Runs after the loop, so the pager is set up with every page already in
-                // sceneList.
+                // The new list can be shorter than the old one, so the stored index starts over.
+                sceneList = scenes
+                currentIndex = 0
+
+                // Runs after the assignment, so the pager is set up with exactly the pages of
+                // this reply.
                 initMagicIndicator(categoryList)
             }
         }
